The callback for a page binding hears "start" and "end", but neither event says which page the pager is on or came from. A page switch without any scroll state change goes unreported, so a page indicator cannot follow the pager.

Both events should also carry `page`, the selected page, and `fromPage`, the page the pager last rested on. A new "select" event with the same fields should arrive whenever a different page becomes selected. The indexes, and the swipe direction, must also be right when binding begins on a page other than the first.

The callback is how the outside learns about a paging gesture, and today it learns very little. `fireEventByState` puts two things in the map, the state name and the token under "source". A receiver that gets "end" knows that scrolling has stopped, but not where. The listener has that answer in its `position` field at that moment and simply never passes it on.

The second gap is in `onPageSelected`, which only stores the index. When a pager is switched without animation, `ViewPager` normally reports the selection and no scroll state change, so neither branch in `onPageScrollStateChanged` runs and the callback stays silent. Anything that mirrors the current page, such as a row of dots, is then wrong until the next gesture, and even then the events do not tell it the number.

The third problem would spoil the first two if I left it alone. `position` starts at 0 whatever page the pager is showing. Sending that field out as it stands would make the first "start" claim page 0 for a pager bound on page 2. `preSelectedPage` is copied from `position` at each state change, and its comment says direction is judged against it, so the first swipe of such a binding is already being measured from the wrong page.

So I seed both fields from `getCurrentItem()` in the listener's constructor, where the pager is at hand. This does have an effect beyond the events: the direction used during the first gesture after binding on a later page is now judged against the real page. I count that as part of the request, since a callback that says page 2 next to a direction worked out from page 0 would contradict itself. For a pager bound on page 0, the seed is the value the fields had anyway.

For the origin page, the tempting shortcut is to reuse `preSelectedPage`. It is overwritten on every state change, though, including the one into idle, so by the time "end" goes out it already equals `position`. Reading it just before the overwrite gives the page at the start of settling, which works for a plain swipe but not when the user catches a settling pager and drags on. There the page changes in the middle, and the value would be the intermediate one.

Remembering the page of the latest "start" is no better. A smooth programmatic page change goes to settling and then idle with no dragging phase, so its "end" would carry an origin left over from some earlier gesture. What I want is the page where the pager last stood still, and that deserves its own field, `restingPage`. It moves when the pager returns to idle and, in one more case, when a page is selected while the pager is already idle.

That extra case is the switch without animation. No idle transition follows it, so if `restingPage` did not move there, the next gesture would report an origin the pager left long ago. For an animated change, `ViewPager` enters settling before it reports the selection, so the idle check fails and the resting page stays at the true origin until "end". The pager here is a `LazyViewPager`, and I assume it keeps that order; this should be checked against the library, together with its `getCurrentItem()` counting pages the same way as `onPageSelected`.

Take a pager bound on page 2 that the user swipes to page 3. Today the callback gets a map with state "start" and the token, then one with state "end" and the token, while internally `position` is 0 when the first goes out. With the new lines it gets "start" with `page` 2 and `fromPage` 2, then "select" with `page` 3 and `fromPage` 2, then "end" with `page` 3 and `fromPage` 2. If the user lets go early and the pager falls back, there is no "select", and "end" carries 2 in both fields, which is a handy way to recognise an abandoned swipe.

Now let the same pager, idle on page 3, be switched to page 5 without animation. Today `position` becomes 5 and nothing is sent. Afterwards a "select" goes out with `page` 5 and `fromPage` 3, and `restingPage` becomes 5. The next drag then starts with 5 in both fields. The origin has to be read into a local before `restingPage` moves, otherwise this event would say 5 and 5 and lose the very thing it is meant to tell.

I fire "select" only when the index differs from the stored one. A pager may report its current page again, for example around layout, and a receiver should not have to filter out selections that select nothing new. The stored fields are brought up to date before the callback is invoked in both methods, so whatever the receiver does in response meets a listener that is already consistent.

The interrupted case is worth spelling out. From page 0 the user swipes, page 1 is selected, and before it settles the user drags again. The second "start" then says `page` 1 with `fromPage` 0, because the pager has not rested since page 0. If that drag returns to page 0, a "select" with 0 in both fields follows. It looks odd at first sight, but it fits the single definition of `fromPage`, and I prefer one meaning across all three events to a special one for "select".

Compatibility is mostly a matter of not disturbing what is there. "state" and "source" keep their keys and values, "start" and "end" are fired under the same conditions as before, and the two page fields come on top. Receivers that compare the state name will pass over "select"; one that treats everything other than "start" as the end would notice it, which is the price of reporting selections at all. The handler's constructor is untouched, so `BindingModule`, which creates it from a context, a platform manager and parameters, needs nothing.

With three event names that receivers depend on, I give them constants with a short description each, so that their meaning is stated in one place. The class comment lists the callback events and has to name the new one. The comments on `position` and `preSelectedPage` also need mending, since both values now come from the pager at construction and not only from later reports.

Tests should drive the listener directly with a recording callback. I would pin the swipe from 2 to 3, the abandoned swipe, the animated change with no drag, the switch while idle followed by a drag, and the swipe caught in mid-settle, checking state, `page` and `fromPage` in order each time. One more should report the current page again and expect no event, and one should bind on a later page and check the direction seen by the expressions during the first forward swipe.

@@ -2,9 +2,10 @@
  * Binds expressions to the paging of a LazyViewPager. While a page is offset from its resting
  * position, the handler writes the offset fraction, a direction and the page index into the scope,
  * then runs the "pagechanged" expressions until the exit expression holds. The callback receives
- * "start" when dragging begins and "end" when scrolling returns to idle. The inner listener
- * remembers the selected page and the current scroll state, and onPageScrolled compares against
- * them to infer the direction.
+ * "start" when dragging begins, "select" when a different page becomes selected and "end" when
+ * scrolling returns to idle. Each event carries the selected page and the page the pager last
+ * rested on. The inner listener remembers the selected page and the current scroll state, and
+ * onPageScrolled compares against them to infer the direction.
  */
 package com.dianping.ppbind;
 
@@ -23,6 +24,24 @@
 import java.util.Map;
 
 public class BinderPageChangeHandler extends AbstractEventHandler {
+
+    /**
+     * The user has begun to drag. Sent again without an "end" in between when a settling pager is
+     * caught and dragged on.
+     */
+    private static final String STATE_START = "start";
+
+    /**
+     * A different page has become the selected one, by a gesture or by a call on the pager. The
+     * pager may still be settling.
+     */
+    private static final String STATE_SELECT = "select";
+
+    /**
+     * Scrolling has returned to idle. Page and origin are equal when the pager fell back to the
+     * page it came from.
+     */
+    private static final String STATE_END = "end";
 
     /**
      * Assigned in onCreate and cleared by onDisable (when the view is still found) and by
@@ -99,15 +118,19 @@
 
 
     /**
-     * Reports a scroll state change to the callback.
+     * Reports a scroll state change or a page selection to the callback.
      *
-     * @param state state name
-     */
-    private void fireEventByState(String state) {
+     * @param state    state name
+     * @param page     index of the selected page
+     * @param fromPage index of the page the pager last rested on before this event
+     */
+    private void fireEventByState(String state, int page, int fromPage) {
         if (mCallback != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("state", state);
             params.put("source", mToken);
+            params.put("page", page);
+            params.put("fromPage", fromPage);
             mCallback.callback(params);
             LogProxy.d(">>>>>>>>>>>fire event:(" + state + ",)");
         }
@@ -121,20 +144,32 @@
         private int scrollState;
 
         /**
-         * Index most recently reported by onPageSelected.
-         */
-        private int position = 0; //page状态
-        /**
-         * Snapshot of position taken at every scroll-state change, so direction is judged against
+         * Index of the selected page: the pager's current item at construction, afterwards the
+         * index most recently reported by onPageSelected.
+         */
+        private int position; //page状态
+        /**
+         * Page on which the pager last stood still. It keeps its value through dragging and
+         * settling, even when the selected page changes on the way or a settle is interrupted by
+         * another drag.
+         */
+        private int restingPage;
+        /**
+         * Snapshot of position taken at construction and at every scroll-state change, so
+         * direction is judged against
          * the page that was selected when the gesture or settle began.
          */
-        private int preSelectedPage = 0;
+        private int preSelectedPage;
 
         private int direction = 0; //方向
 
 
         InnerPageChangeListener(LazyViewPager viewPager) {
             this.viewPager = new WeakReference<>(viewPager);
+            // The binding may begin on any page, so the indexes start from the one shown now.
+            position = viewPager.getCurrentItem();
+            restingPage = position;
+            preSelectedPage = position;
 
 
         }
@@ -176,7 +211,20 @@
 
         @Override
         public void onPageSelected(int i) {
+            boolean changed = i != position;
+            int fromPage = restingPage;
             position = i;
+
+            // A switch without animation brings no scroll-state change, so the pager already rests
+            // on the new page. An animated one is settling by now and comes to rest later.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restingPage = i;
+            }
+
+            // The pager may report the current page again, which is not a new selection.
+            if (changed) {
+                fireEventByState(STATE_SELECT, i, fromPage);
+            }
         }
 
         @Override
@@ -187,9 +235,11 @@
             preSelectedPage = position;
 
             if(i == ViewPager.SCROLL_STATE_DRAGGING){
-                fireEventByState("start");
+                fireEventByState(STATE_START, position, restingPage);
             }else if(i == ViewPager.SCROLL_STATE_IDLE){
-                fireEventByState("end");
+                int fromPage = restingPage;
+                restingPage = position;
+                fireEventByState(STATE_END, position, fromPage);
             }
 
         }
